Every call to the widget update from the web layer redraws all four home-screen widgets, even when only one of them shows the data that changed. The web code cannot say which widgets it means, so each small change wakes every provider. Callers should be able to pass an optional list of widget names ("countdown", "baubles", "sleeps", "square") and have only those widgets refreshed. An unknown name should reject the call and leave the stored data alone. Calls that pass no list must keep refreshing all four widgets, as they do today.

Today `update` reads the optional "data" string, writes it to the "Widget" shared preferences with a synchronous `commit`, and then builds and sends four explicit `ACTION_APPWIDGET_UPDATE` broadcasts: to `ChristmasCountdownWidget`, `BaublesWidget`, `SleepsWidget` and `SquareWidget`, in that order. Nothing in the call can limit that set. Any other keys the JavaScript side sends are ignored, so all four providers always redraw, whatever changed.

That is the gap. The plugin is the web layer's only way to touch the widgets, and it offers all or nothing. If the app changes something only one widget displays, it still pays for four provider wake-ups. It also cannot refresh a single widget on purpose, for example right after the user adds it.

I want an optional "widgets" key that holds an array of short names, one per provider. I read it with `call.getArray("widgets")`, which returns a `JSArray` or null when the key is absent. That needs a new import of `com.getcapacitor.JSArray`, from the Capacitor library the file already uses. `JSArray` is an org.json array, so I can walk it with `length()` and `optString(i)` and need no extra parsing. I considered four boolean keys, one per widget. A list of names reads better from JavaScript. It also keeps "no key at all" cleanly separate from "refresh nothing".

Validation comes before the data write. If any entry is not one of the four names, the call is rejected with "Unknown widget: " plus the name, and it returns before shared preferences are touched. A typo on the web side should then surface as a rejected promise. It should not silently store data and skip the redraw. The known names live in one static array, and a small `isKnownWidget` helper checks against it. A second helper, `shouldUpdate`, answers whether a given name is requested. It returns true whenever the list is null, which keeps every current caller on the old path. The existing test call passes only "data", so it still gets four broadcasts and a resolved call.

Each of the four broadcast blocks sits inside an `if (shouldUpdate(widgets, name))`. The intent building, the `EXTRA_APPWIDGET_IDS` extra and the comments inside stay as they are, just indented one level, except that the square block's "Resolves even when no data was given." comment moves to the `call.resolve()` line. The order of the broadcasts stays countdown, baubles, sleeps, square. `call.resolve()` still runs at the end whichever widgets were chosen. The file header says the method always broadcasts to all four providers, which would no longer be true, so I reword it. The "Start widget updates" comment gets the same treatment.

Some edge cases. An empty array passes validation and refreshes nothing. That is a legitimate "store the data but don't redraw yet" request, so I allow it rather than treat it as an error. Duplicate names are harmless, because each block checks membership once. A non-string element such as a number becomes its string form through `optString` and is rejected as unknown. If "widgets" is sent as something other than an array, `getArray` probably falls back to null, which means all widgets refresh. That matches the old behaviour, but it is worth checking against the Capacitor version in use.

Some examples. For `{data: "x"}`, the current code stores "x", sends four broadcasts and resolves, and the new code does exactly the same. For `{data: "x", widgets: ["square"]}`, the current code ignores the list and sends four broadcasts. The new code stores "x", sends only the `SquareWidget` intent and resolves. For `{data: "x", widgets: ["tree"]}`, the current code stores and refreshes everything. The new code rejects with "Unknown widget: tree" and leaves the stored value as it was.

A test should pin down four things. Omitting "widgets" still resolves and refreshes all four. A single name sends exactly one broadcast to the matching provider. An empty list stores the data but sends nothing. An unknown name rejects without changing the stored "data" value.

@@ -1,8 +1,10 @@
 /*
  * Lets the web layer store widget data and redraw the home-screen widgets in one call. The update
  * method writes the optional "data" string to the "Widget" shared preferences, then sends an
- * explicit update broadcast to each of the four widget providers and resolves the call. When no
- * data is passed, the stored value stays as it was and the widgets still refresh.
+ * explicit update broadcast to each requested widget provider and resolves the call. The optional
+ * "widgets" array names the widgets to refresh ("countdown", "baubles", "sleeps", "square"); when
+ * it is missing, all four are refreshed. An unknown name rejects the call before anything is
+ * stored. When no data is passed, the stored value stays as it was and the widgets still refresh.
  */
 package com.fendevio.onethingchristmas;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -25,6 +28,18 @@
         // Get application context
         Context context = getActivity().getApplicationContext();
 
+        // Get the optional list of widgets to refresh from JavaScript
+        JSArray widgets = call.getArray("widgets");
+        if (widgets != null) {
+            for (int i = 0; i < widgets.length(); i++) {
+                String name = widgets.optString(i);
+                if (!isKnownWidget(name)) {
+                    call.reject("Unknown widget: " + name);
+                    return;
+                }
+            }
+        }
+
         // Get widget data from JavaScript
         String widgetData = call.getString("data");
 
@@ -38,36 +53,68 @@
             sharedPref.edit().putString("data", widgetData).commit();
         }
 
-        // Start widget updates
+        // Start widget updates for the requested widgets (all of them when none are named)
         // Update countdown widget (classic)
-        Intent countdownIntent = new Intent(context, ChristmasCountdownWidget.class);
-        // Each intent names its provider class, so only that provider receives the broadcast.
-        countdownIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // SleepsWidget and SquareWidget ignore this extra: their onReceive asks AppWidgetManager
-        // for all of their own instance IDs and updates those.
-        countdownIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {R.xml.christmas_countdown_widget_info });
-        context.sendBroadcast(countdownIntent);
+        if (shouldUpdate(widgets, "countdown")) {
+            Intent countdownIntent = new Intent(context, ChristmasCountdownWidget.class);
+            // Each intent names its provider class, so only that provider receives the broadcast.
+            countdownIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            // SleepsWidget and SquareWidget ignore this extra: their onReceive asks AppWidgetManager
+            // for all of their own instance IDs and updates those.
+            countdownIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {R.xml.christmas_countdown_widget_info });
+            context.sendBroadcast(countdownIntent);
+        }
 
         // Update baubles countdown widget
-        Intent baublesIntent = new Intent(context, BaublesWidget.class);
-        baublesIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        baublesIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {R.xml.baubles_widget_info });
-        context.sendBroadcast(baublesIntent);
+        if (shouldUpdate(widgets, "baubles")) {
+            Intent baublesIntent = new Intent(context, BaublesWidget.class);
+            baublesIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            baublesIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {R.xml.baubles_widget_info });
+            context.sendBroadcast(baublesIntent);
+        }
 
         // Update sleeps countdown widget
-        Intent sleepsIntent = new Intent(context, SleepsWidget.class);
-        sleepsIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        sleepsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {R.xml.sleeps_widget_info });
-        context.sendBroadcast(sleepsIntent);
+        if (shouldUpdate(widgets, "sleeps")) {
+            Intent sleepsIntent = new Intent(context, SleepsWidget.class);
+            sleepsIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            sleepsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {R.xml.sleeps_widget_info });
+            context.sendBroadcast(sleepsIntent);
+        }
 
         // Update square widget
-        Intent squareIntent = new Intent(context, SquareWidget.class);
-        squareIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        squareIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {R.xml.square_widget_info });
-        // Resolves even when no data was given.
-        context.sendBroadcast(squareIntent);
+        if (shouldUpdate(widgets, "square")) {
+            Intent squareIntent = new Intent(context, SquareWidget.class);
+            squareIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            squareIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {R.xml.square_widget_info });
+            context.sendBroadcast(squareIntent);
+        }
 
-        // Resolve plugin promise
+        // Resolve plugin promise, even when no data was given or no widget was refreshed.
         call.resolve();
     }
+
+    // Names that JavaScript may list in "widgets", one per widget provider
+    private static final String[] WIDGET_NAMES = { "countdown", "baubles", "sleeps", "square" };
+
+    private static boolean isKnownWidget(String name) {
+        for (String known : WIDGET_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldUpdate(JSArray widgets, String name) {
+        // With no list given, every widget is refreshed
+        if (widgets == null) {
+            return true;
+        }
+        for (int i = 0; i < widgets.length(); i++) {
+            if (name.equals(widgets.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
